When the online check fails, the user gets an error screen that tells them to look into the listed causes and try again, with a shortcut to Wi-Fi settings. Yet the step itself starts its check only once, when it first appears. Someone who leaves, sorts out the connection and comes back can find the same error still there, with nothing on the step that tries again.

Coming back to the app while this error is displayed should check the connection afresh. First entry should still run a single check, and returning in any other state should not start another.

The step starts its status check from `LaunchedEffect(Unit)`. The `Unit` key never changes, so `checkOnlineStatus` runs once when the composable enters composition and never again from here while it stays there. Opening Wi-Fi settings puts another screen on top of the app, but it does not take this composable out of composition. Coming back therefore does not restart the effect.

The only other thing that could refresh the state is the connectivity receiver registered just above, which probably asks the view model to check again when the network changes. That helps when Wi-Fi goes from off to on. It does little when the same connection stays up and only its quality changes, because then there may be no change to broadcast. The error text asks the user to check the causes and try again, so the step has to do the retry itself.

The signal I want is the screen resuming after it was paused. I considered having the settings action tell the step that settings were opened, and rechecking only in that case. That would mean a new parameter on `CheckOnlineError`, and it would miss a user who goes home, opens settings by hand and comes back. Watching the lifecycle covers both routes and leaves that function's signature alone; only its comment needs to say where the repeat check comes from.

The trap is that a lifecycle observer added to a screen that is already resumed is immediately sent the events leading up to that state, `ON_RESUME` among them. Reacting to every resume could start a second check on first entry if an error is already held in the view model. So the observer remembers whether it has seen `ON_PAUSE`, and a resume counts as a return only after that. The flag is a plain local inside the effect, since nothing drawn depends on it, and it is cleared on each resume.

To start the check I keep the existing `LaunchedEffect` and key it on a counter, `checkRound`, rather than calling the view model from the observer. The call then stays in the coroutine context it has now, which matters if `checkOnlineStatus` is a suspending function. If a round is still running when the next begins, Compose cancels the older coroutine. The first composition runs the effect with `checkRound` at 0, so the initial check is unchanged.

Take a user whose first check ends in `Execute.Error`, who opens settings and returns. Today the key is `Unit` before and after, no check starts, and the error stays unless something else updates the state. With the counter, the pause sets `wasPaused` to true, the resume finds the error, and `checkRound` goes from 0 to 1, which starts one more check. If that fails too, the counter stays at 1 until the user leaves and returns again, so there is no retry loop.

Now take someone who switches apps while the state is `Execute.Run`. On return `wasPaused` is true but the state is not an error, so `checkRound` stays at 0 and the running check is left to finish. If it then fails, the user sees the error and needs another trip away to repeat the check, which I accept over starting overlapping checks. Another limit is split screen: where the app stays resumed beside the settings window there is no pause, so only the receiver can help. If the activity is recreated while the user is away, the composable enters composition afresh and the first-entry check runs anyway.

A test should drive a fake lifecycle owner and count checks: one after first entry on an already resumed owner, two after a pause and resume in the error state, and still one after the same sequence while a check is running. It should also confirm that the observer is gone once the step leaves composition. The header comment promises a single check on first appearance, so it has to describe the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the online-check step of a route flow. A composable reads network state from a view model,
  * keeps a connectivity broadcast receiver registered while it is on screen, and starts one status
- * check when it first appears. Depending on that state, it shows a progress indicator, shows an
- * error screen with a shortcut to Wi-Fi settings, or moves the shared route state forward.
+ * check when it first appears and another each time the user comes back to a failed check.
+ * Depending on that state, it shows a progress indicator, shows an error screen with a shortcut to
+ * Wi-Fi settings, or moves the shared route state forward.
  */
 package ir.garlenia.live.screens.ReadyRoute
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.garlenia.live.Components.Screen.ErrorViewData
 import ir.garlenia.live.Components.Screen.ErrorView
@@ -44,9 +50,34 @@
         context.registerReceiver(receiver, intentFilter)
         onDispose { context.unregisterReceiver(receiver) }
     }
-    // The Unit key makes the check run once each time this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.checkOnlineStatus(context) }
+    var checkRound by remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Leaving for the settings screen keeps this composable in composition, so the return has to
+    // be noticed through the lifecycle.
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, ON_RESUME included, so only
+        // a resume that follows a pause counts as a return.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    wasPaused = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasPaused && networkState is Execute.Error) {
+                        checkRound++
+                    }
+                    wasPaused = false
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The checkRound key makes the check run once when this composable enters composition and once
+    // more for each return to a failed check, not on every recomposition.
+    LaunchedEffect(checkRound) { viewModel.checkOnlineStatus(context) }
     Box(
         Modifier.fillMaxSize(),
         Alignment.Center
@@ -67,7 +98,7 @@
 @Composable
 fun CheckOnlineError(context: Context) {
     // The action starts the system Wi-Fi settings screen through an implicit intent, using the
-    // caller's context.
+    // caller's context. It does not repeat the check: Step1Online does that when the user returns.
     val errorViewData = ErrorViewData(
         header = "یک از موارد زیر رخ داده است",
         todo = "موارد فوق را بررسی و مجددا تلاش کنید",
